The category picker shows at most ten server categories. The list request always asks for the first page and nothing more, so any category past the tenth never appears and cannot be chosen. A failed request is ignored silently, leaving only the two fixed entries with no further attempt. The picker should fetch pages until the server has none left and keep the order the server gives. It should not loop forever if the server repeats a page, and it should retry a failed page a few times before settling for what it has.

Today initData puts the two fixed entries, "全部" with an empty id and "推荐" with id "tj", at the head of mDatas. It then calls loadData, and only after that creates the adapter and sets it on the grid. loadData sends a single request with startline fixed at 1 and count set to ROW_COUNT, which is 10. The comment above that line already says what follows from it: only the first ten categories are ever asked for. When the response arrives, parserJson appends every element of resultctx.list and the callback redraws. Nothing ever asks for more, so a shop with twenty-three categories shows twelve tiles and the last thirteen categories cannot be reached.

The failure side is thin as well. fail is empty, so a dropped connection leaves the grid at two entries with no sign and no second attempt. There is also an ordering oddity. The adapter is created after the request goes out, and the comment in initData says this only works because the response is assumed to come back after the method returns. That is fragile once there are several requests in flight over the screen's lifetime.

What I want is to keep asking for pages until the server signals that there are no more. A short page is the natural signal: if a page holds fewer than ROW_COUNT rows, it is the last one. A page of exactly ten might be the last or might not, so in that case I ask once more, and an empty page then ends the loading.

The parameter is called startline, and the request currently sends 1 together with a count. That reads as a 1-based row offset rather than a page number. So the next page should start at the row after the last one received: 1, then 11, then 21. I keep a counter mLoadedRows of server rows received so far and send mLoadedRows + 1. Whether the server treats startline as a row or a page still has to be checked against the server. If it were a page number, the second request would ask for page 11 and probably come back empty, which ends loading harmlessly instead of corrupting anything. I do not change the endpoint, the parameter names or the count.

I chain the requests from the success callback rather than loading on scroll. The grid of categories is small, and a picker whose later entries appear only after a scroll gesture would behave oddly when all tiles already fit on screen. A scroll listener would also make the timing depend on layout passes. Chaining is deterministic: each response decides whether the next request goes out. loadData gets guards. It returns at once if a request is outstanding (mLoading), if the last page has been seen (mNoMore), or if the activity is finishing. That way a response arriving after the user has backed out does not start another request. isFinishing comes from Activity, which BaseActivity probably extends.

The dangerous edge case is a server that ignores startline and returns the same ten rows every time. Under a naive "full page means ask again" rule, that would loop forever. To catch it, parserJson skips any server category whose _id is already in a set of seen ids, mServerIds, and the callback compares the size of mDatas before and after parsing. If a full page added nothing, the server is repeating itself and loading stops. The set covers only server categories, not the fixed entries. A server category that happened to carry the id "tj" would still be shown, as today. A server element without an _id gets "" from optString. The first such element is kept, as it is today. A second one on a later page is dropped as a duplicate, which costs nothing because it would return the same "" to the caller anyway.

parserJson now returns the number of elements the page held, duplicates included, and 0 when resultctx or list is absent. The row counter has to advance by what the server sent, not by what was appended. Otherwise a page with a duplicate would make the next startline overlap the previous page. The success callback adds that number to mLoadedRows. It sets mNoMore when the page was short or added nothing, redraws, and calls loadData, which returns at once if mNoMore is set.

Invalid JSON is still only logged, as today. The received count then stays 0, so the page counts as empty and loading stops with whatever the grid already holds. On a first-page parse error that is the two fixed entries, the same result as now. I rewrite the comment in the callback to say this.

For failures I add a small retry. fail clears mLoading and sends the same page again, because mLoadedRows has not moved, up to MAX_RETRY times in a row, which I set to 2. After that it sets mNoMore and the grid keeps what has arrived. A successful response resets the retry counter, so the limit applies per run of consecutive failures rather than to the whole session. I do not add a toast or a retry button. The layout probably has no place for one, and an automatic retry covers the common case of a brief dropout.

I move the adapter creation ahead of the first loadData call and rewrite the comment there. Every callback then finds mAdapter set, whatever the timing. The click listener indexes mDatas by grid position. That stays correct while pages arrive, because new entries are only ever appended at the end. A tile the user taps keeps its index even if a later page lands between the redraw and the tap. I also rewrite the file's header comment and parserJson's doc comment, since both describe a single request for up to ten categories.

Take a server with twenty-three categories. Today there is one request (startline 1, count 10), the grid shows twelve entries, and categories eleven to twenty-three are missing. With the new lines there are three requests: startline 1 returns 10, startline 11 returns 10, and startline 21 returns 3. The short page sets mNoMore and the grid ends with twenty-five entries in server order. With exactly ten categories, the second request, startline 11, returns an empty list and the grid stays at twelve. With a server that ignores startline, the second response carries the same ten ids. None is appended, mDatas.size() equals the earlier size, and loading stops at twelve instead of looping.

The caller still receives RESULT_OK with the chosen entry's id under "_id", and the screen still closes on a tap. Opening it from WelfareActivity is unchanged. The only visible difference for a caller is that more categories can come back as the result. I leave the start and end fields as they are, although they are private and nothing in this class reads them.

A test should pin down several things. The startline values sent across a multi-page load should be 1, 11 and 21 for a 10, 10, 3 sequence. A short page and an empty page should each stop further requests. A repeated full page should stop after the second request with no duplicate tiles. After two failures and a third, no further request should go out. Malformed JSON on the first page should leave exactly the two fixed entries. A tap on position 12 after the second page should return that category's _id.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of category choices and returns the chosen one's id to the caller as this
- * activity's result. Two fixed entries go at the head of mDatas, then a request for up to ten
- * server categories is sent. When the response arrives, parserJson appends those categories after
- * the fixed ones and the adapter is told to redraw. The adapter reads mDatas directly, so a grid
- * position is also the list index, and the item click listener relies on that to pick the entry.
+ * activity's result. Two fixed entries go at the head of mDatas, then server categories are
+ * requested ROW_COUNT at a time. Each response is parsed by parserJson, which appends the new
+ * categories after the ones already there, and the adapter is told to redraw; a full page leads to
+ * a request for the next one, while a short or empty page ends the loading. The adapter reads
+ * mDatas directly, so a grid position is also the list index, and the item click listener relies
+ * on that to pick the entry. Entries are only ever appended, so a position stays valid while later
+ * pages arrive.
  */
 package com.sylazo.pub;
 
@@ -24,6 +27,7 @@
 import com.sylazo.pub.ben.Welfares;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +42,20 @@
 	 * Page size sent as the "count" request parameter.
 	 */
 	private final int ROW_COUNT = 10;
+	/**
+	 * How many times in a row a failed page request is sent again before loading stops.
+	 */
+	private final int MAX_RETRY = 2;
 	private int start = 0;
 	private int end = 9;
+	/**
+	 * Server rows received so far; the next page starts right after them.
+	 */
+	private int mLoadedRows = 0;
+	private int mRetries = 0;
+	private boolean mLoading = false;
+	private boolean mNoMore = false;
+	private HashSet<String> mServerIds = new HashSet<String>();
 	private MyAdapter mAdapter;
 	private ArrayList<Welfares> mDatas = new ArrayList<Welfares>();
 	
@@ -72,17 +88,27 @@
 		recommend.set_id("tj");
 		recommend.setCategory_name("推荐");
 		mDatas.add(recommend);
-		// mAdapter is only created after this request is sent, and Mycallback calls
-		// notifyDataSetChanged on it, so the response must arrive after this method returns.
-		loadData();
+		// The adapter is set before the first request goes out, so every response, however soon
+		// it arrives, finds mAdapter ready for notifyDataSetChanged.
 		mAdapter = new MyAdapter();
 		gv_category.setAdapter(mAdapter);
-	}
-
+		loadData();
+	}
+
+	/**
+	 * Requests the next page of server categories, starting right after the rows already
+	 * received. Does nothing while a request is outstanding, after the last page has arrived, or
+	 * once the screen is closing.
+	 */
 	private void loadData() {
+		if (mLoading || mNoMore || isFinishing()) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
-		// startline is fixed at 1, so only the first ROW_COUNT categories are ever requested.
-		params.put("startline", 1);
+		// startline is 1-based, so the first page starts at 1 and each later page at the row
+		// after the last one received.
+		params.put("startline", mLoadedRows + 1);
 		params.put("count", ROW_COUNT);
 		HttpGetData.post(WelfareCategoryActivity.this, "mCategory/list", params, "", new Mycallback());
 	}
@@ -108,31 +134,37 @@
 	}
 	
 	/**
-	 * If "resultctx" or its "list" is absent, mDatas is left with only the fixed entries;
-	 * otherwise each array element becomes one Welfares, appended in response order.
-	 */
-	private void parserJson(JSONObject json) {
+	 * Reads one page. If "resultctx" or its "list" is absent the page counts as empty and mDatas
+	 * is left as it is; otherwise each array element becomes one Welfares, appended in response
+	 * order, unless a server category with the same _id has already been appended. Returns the
+	 * number of elements the page held, duplicates included.
+	 */
+	private int parserJson(JSONObject json) {
 		JSONObject jObject = null;
 		JSONArray jArr = null;
 		jObject = json.optJSONObject("resultctx");
 		if (jObject == null) {
-			return;
+			return 0;
 		}
 		jArr = jObject.optJSONArray("list");
 		if (jArr == null) {
-			return;
+			return 0;
 		}
 		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject jObj = (JSONObject) jArr.opt(i);
+			String _id = jObj.optString("_id");
+			if (!mServerIds.add(_id)) {
+				continue;
+			}
 			Welfares welfares = new Welfares();
-			JSONObject jObj = (JSONObject) jArr.opt(i);
 			String category_name = jObj.optString("category_name");
 			welfares.setCategory_name(category_name);
-			String _id = jObj.optString("_id");
 			welfares.set_id(_id);
 			String category_sn = jObj.optString("category_sn");
 			welfares.setCategory_sn(category_sn);
 			mDatas.add(welfares);
 		}
+		return jArr.length();
 	}
 
 	@Override
@@ -184,19 +216,39 @@
 	private class Mycallback implements HttpGetData.getDataCallBack {
 		@Override
 		public void succcess(String res) {
-			// If the body is not valid JSON, the error is only logged, but the adapter is still
-			// notified, so the grid shows the two fixed entries.
+			// If the body is not valid JSON, the error is only logged and the page counts as
+			// empty, so loading stops and the grid keeps the entries it already has.
+			mLoading = false;
+			mRetries = 0;
+			int before = mDatas.size();
+			int received = 0;
 			try {
 				JSONObject json = new JSONObject(res);
-				parserJson(json);
+				received = parserJson(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mLoadedRows += received;
+			// A short page is the last one. A page that added nothing new means the server is
+			// repeating itself, so asking again would never end.
+			if (received < ROW_COUNT || mDatas.size() == before) {
+				mNoMore = true;
+			}
 			mAdapter.notifyDataSetChanged();
+			loadData();
 		}
 
 		@Override
 		public void fail(String error) {
+			mLoading = false;
+			// A failed page is asked for again a limited number of times in a row; after that
+			// loading stops and the grid keeps what has already arrived.
+			if (mRetries < MAX_RETRY) {
+				mRetries++;
+				loadData();
+			} else {
+				mNoMore = true;
+			}
 		}
 
 	}
